The advice test only checks the include and exclude filters together, with one method listed in both. Nothing shows that an exclude list on its own still logs every other method of the class. Nothing shows either that a processor named on a single method logs that method while its siblings stay silent. Both are ordinary ways to use the annotation, and a regression in either would go unnoticed. The test should cover each case, check that every target still runs and returns its value, and assert which argument lists reach the log.

The test context registers three beans through the `@Import` on `Config`, and the header comment says so. `Filtered` carries a class-level `@GarriLin` with `SimpleLogProcessor`, `include = {"save", "delete"}` and `exclude = "delete"`. `Silent` has a bare method-level annotation with no processor. `Broken` names a processor type that is not a bean. Each test calls through the proxy and then looks at captured standard error for the `请求参数:` prefix, or at the exception.

What the suite shows about filtering comes from one bean. There, include and exclude both apply, and the only excluded method is also an included one. So the test proves that exclude wins over include. It does not show how exclude behaves when no include list is given. That is probably the most common form: put the annotation on the class and leave out one or two methods such as `delete`. If the advice treated a missing include as "nothing is included", or applied exclude only after an include match, such a class would log nothing. The current assertions would still pass.

The second gap is on the method-level side. The only method-level annotation in the context is the bare one on `Silent.echo`, and its test proves only that nothing is logged. No test shows that a method-level annotation with a real processor actually logs. No test shows that the method next to it, which has no annotation, is left alone by the proxy. Those are two separate facts about how the advice finds its annotation, and both deserve a check.

I plan to add two beans rather than reuse the existing ones. Changing `Filtered` to drop its include list would weaken the check that exists now, the one where exclude overrides include. Putting a method-level processor onto `Silent` would blur the point of the no-processor test. New beans keep each existing assertion exactly as it stands.

The first new bean is `Excluding`. It has a class-level `@GarriLin(processor = SimpleLogProcessor.class, exclude = "delete")` and three methods, `save`, `update` and `delete`. The first two append a comma, in the same style as `Filtered`, so the concatenated return values prove that every target ran. For the call `excluding.save("x") + excluding.update("u") + excluding.delete("y")`, the expected result is `"x,u,y"`. The error stream should contain `请求参数:[x]` and `请求参数:[u]` and must not contain `请求参数:[y]`. Today no such bean exists and nothing checks this. With the new lines, an advice that reads an empty include as "match nothing" fails on the first `contains`, and an advice that ignores exclude fails on the `doesNotContain`.

The second new bean is `MethodLevel`. Only `logged` has `@GarriLin(processor = SimpleLogProcessor.class)`; `plain` has no annotation. Calling `methodLevel.logged("m") + methodLevel.plain("p")` must give `"mp"`. The captured error must contain `请求参数:[m]` and not `请求参数:[p]`. Because the bean has no class-level annotation, this also pins down that the advice probably matches methods one by one, and does not proxy and log every method of a class that has a single annotated method.

The log format I assert is the one the existing test already relies on. There `filtered.save("s")` yields `请求参数:[s]`. It is probably the argument array printed in brackets. I keep every new method to a single `String` argument so the expectation stays that same shape, and I do not guess at how several arguments would be joined. The values `x`, `u`, `y`, `m` and `p` are distinct single letters. A `doesNotContain` for one of them therefore cannot be fooled by another line in the same test, and `OutputCaptureExtension` captures per test, so nothing leaks between tests.

Both new beans rely only on `SimpleLogProcessor`, which `Filtered` already uses successfully. So it is probably registered by `@EnableGarriLin` and needs no extra import. I deliberately do not register a subclass of it as a bean. A second bean assignable to `SimpleLogProcessor` would probably make the lookup for `Filtered` ambiguous and break a test that passes today. The methods stay package-private on static nested classes, which the existing beans show the proxying handles.

Outside the new classes and tests, a few other things change. The `@Import` list on `Config` gains `Excluding.class` and `MethodLevel.class`. The test class gains two `@Autowired` fields. The header comment that says the context "registers three annotated beans" becomes false, so it is updated to five. The comment in `noProcessorRunsTargetWithoutLogging` and the comments in the other tests stay true and remain untouched.

One edge case is worth watching. `Excluding` has no include list at all, so its expected behaviour rests on the annotation's default for `include`. That default is probably an empty array meaning "all methods", since a class-level processor with no filters must log something to be useful. If the test fails on `请求参数:[x]`, that would be the first place to look.

No existing assertion is dropped or loosened. The three current tests keep their inputs and expectations word for word. The suite grows by two tests that each combine a return-value check with an exact log check, matching the pattern of `includeAndExcludeChooseTheLoggedMethods`.

@@ -1,6 +1,6 @@
 /*
  * Spring integration test of the GarriLin advice, using a small context that enables GarriLin and
- * registers three annotated beans. Each test calls a bean through its proxy and checks either
+ * registers five annotated beans. Each test calls a bean through its proxy and checks either
  * captured standard error for the "请求参数:" log line or the exception thrown before the target runs.
  */
 package com.github.garrilin.core;
@@ -34,6 +34,12 @@
     @Autowired
     private Broken broken;
 
+    @Autowired
+    private Excluding excluding;
+
+    @Autowired
+    private MethodLevel methodLevel;
+
     @Test
     void noProcessorRunsTargetWithoutLogging(CapturedOutput output) {
         assertThat(silent.echo("a")).isEqualTo("a");
@@ -54,6 +60,23 @@
     }
 
     @Test
+    void excludeAloneLogsEveryOtherMethod(CapturedOutput output) {
+        // "x," + "u," + "y" gives "x,u,y", so all three targets ran through the proxy.
+        assertThat(excluding.save("x") + excluding.update("u") + excluding.delete("y")).isEqualTo("x,u,y");
+        // With no include list every method is a candidate, and exclude removes only delete.
+        assertThat(output.getErr()).contains("请求参数:[x]").contains("请求参数:[u]")
+                .doesNotContain("请求参数:[y]");
+    }
+
+    @Test
+    void methodLevelProcessorLogsOnlyThatMethod(CapturedOutput output) {
+        // Both targets ran: "m" + "p" gives "mp".
+        assertThat(methodLevel.logged("m") + methodLevel.plain("p")).isEqualTo("mp");
+        // Only the annotated method is logged; its unannotated sibling passes through silently.
+        assertThat(output.getErr()).contains("请求参数:[m]").doesNotContain("请求参数:[p]");
+    }
+
+    @Test
     void processorThatIsNoBeanStopsTheCallBeforeTarget() {
         assertThatThrownBy(broken::run).isInstanceOf(NoSuchBeanDefinitionException.class);
         // The static flag stays false, which shows the processor lookup fails before the target
@@ -63,7 +86,7 @@
 
     @Configuration
     @EnableGarriLin
-    @Import({Filtered.class, Silent.class, Broken.class})
+    @Import({Filtered.class, Silent.class, Broken.class, Excluding.class, MethodLevel.class})
     static class Config {
     }
 
@@ -82,9 +105,35 @@
         }
     }
 
+    @GarriLin(processor = SimpleLogProcessor.class, exclude = "delete")
+    static class Excluding {
+        String save(String value) {
+            return value + ",";
+        }
+
+        String update(String value) {
+            return value + ",";
+        }
+
+        String delete(String value) {
+            return value;
+        }
+    }
+
     static class Silent {
         @GarriLin
         String echo(String value) {
+            return value;
+        }
+    }
+
+    static class MethodLevel {
+        @GarriLin(processor = SimpleLogProcessor.class)
+        String logged(String value) {
+            return value;
+        }
+
+        String plain(String value) {
             return value;
         }
     }
